A connect request holds its background task for up to 30 seconds while it waits for the other device's answer, and that limit is fixed. An app with an impatient screen cannot give up sooner, and one where a person must confirm on the far side cannot allow longer. Let the code that owns a discovery engine choose the limit in milliseconds and read back the current one. It should cover both ways of requesting a connection and apply to waits that begin afterwards. Zero and negative limits should be refused. Engines left alone must keep 30 seconds.

Both connect tasks take the shared lock and wait for the request's status through `waitForStatus`. That method computes its deadline as the current time plus a literal 30000, and nothing in the engine can influence the number. The caller's only choice is to live with a task that may occupy its thread for half a minute, or to put a timer of its own on top. Such a timer would stop the caller waiting without stopping the task.

Thirty seconds is a guess about how long the far side needs, and the engine is poorly placed to make it. A pairing screen that wants to offer a retry after five seconds needs less. A flow where somebody has to read a prompt and confirm on another device may need more. So the number should become a property of the engine with today's value as its default.

I considered passing the limit with each request, but the two request methods override ones declared in `DiscoveryEngine`, so a new parameter there reaches beyond this class. Putting it into `ConnectOption` would serve only the variant that takes an option, and that object goes to the service, so it is the wrong home for a purely local wait. A setting on the engine covers both variants at once, because they share `waitForStatus`.

I also prefer a setter to a second constructor. `Nearby` builds engines with just a context, and that must go on compiling and giving the same behaviour. With a setter, the constructor stays as it is and the limit can change over an engine's life, for instance when an app moves from automatic reconnects to a pairing that a person confirms. `Nearby` probably hands the object out under its abstract type, so an app may need the concrete type to reach the setting. Whether to expose it more widely is a separate decision that I leave open.

The setter is likely to be called on the app's thread while the wait runs on a dispatcher thread. The field is therefore volatile, which makes a new value visible to the next wait and rules out a torn read of a long. I do not take the shared lock in the setter: there is only one value to publish, and a caller adjusting a setting should not contend with connect tasks.

The limit is read once, when the deadline is computed. A wait in progress keeps the limit it began with, and a request that has been submitted but has not reached its wait picks up the newer value. Capturing the limit at submission would be an alternative, but it would mean threading another argument through both request methods and both tasks for a small difference. I state the rule in the setter's comment so nobody has to work it out from the loop.

Zero and negative limits need a decision. With zero, the loop's `left > 0` test fails at once, and the task goes on to read whatever status the request holds, quite possibly before any answer has come. That is hardly something a caller would want, so the setter throws an `IllegalArgumentException` that includes the offending value, and the previous limit stays in force. At the other end, a huge limit such as `Long.MAX_VALUE` makes the deadline wrap to a negative number. The loop only uses the deadline minus the current time, and that subtraction wraps back, so the first pass still sees the full limit. I note this beside the loop because the addition looks suspicious in isolation.

Take a status that arrives eight seconds into the wait. Under the present lines the deadline is 30000 ms away, so the task gets its status at about eight seconds. With the limit set to 5000, the loop stops at about five seconds and the task reads what the request holds then. With no limit set, the default is 30000 and the result is as today. Likewise, a wake-up for another request at twelve seconds leaves about 18000 ms under either version when the default is in force.

What happens after a timeout is deliberately untouched: the stored status is still what gets read, and I add no new error for it. A shorter limit makes that path more common, so what `getStatusCode` returns before an answer arrives still has to be checked before an app picks a very small value. Several comments quote 30 seconds as a fact and would become wrong, so they now refer to the configurable limit.

A test should pin down that a fresh engine reports 30000, that 5000 is returned after being set, and that 0 and -1 throw and leave the earlier value in place. With a request whose status never arrives, a short limit should end the wait near that limit for both request variants. A further case with `Long.MAX_VALUE` and a status delivered shortly afterwards should show that the wait neither ends at once nor outlasts the answer.

@@ -5,7 +5,8 @@
  * does it mirror the change into the NearbyConnectionState taken from the service, when one
  * exists. Client callbacks are wrapped around the singleton DiscoveryCallbackHandler, so their
  * events come back through it. Every NearbyConnection created here shares one lock object, and the
- * connect tasks wait on that lock for up to 30 s for the request's status before completing.
+ * connect tasks wait on that lock for the request's status before completing, for up to 30 s unless
+ * setConnectTimeoutMillis has chosen another limit.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -43,6 +44,17 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * How long a connect task waits for its request's status when no other limit has been set.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Current limit for the connect tasks' wait. Volatile because it is set on the caller's thread
+     * and read on the thread that runs the task.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     private Context context;
 
     private NearbyServiceClient service;
@@ -61,6 +73,30 @@
         callbackHandler = DiscoveryCallbackHandler.getInstance();
         // May be null, so every task checks it before recording state.
         listener = service.getTransferListener();
+    }
+
+    /**
+     * Sets how long requestConnect and requestConnectEx wait for the request's status. The limit
+     * applies to every wait that starts after this call, including those of requests already
+     * submitted. A wait in progress keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit that the next connect wait will use.
+     *
+     * @return limit in milliseconds, 30000 unless another one has been set
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -282,7 +318,7 @@
         if (listener != null) {
             listener.addConnectionRequest(endpointId, connectRequest);
         }
-        // Blocks the dispatching thread for up to 30000 ms (30 s) until this request's status
+        // Blocks the dispatching thread for up to connectTimeoutMillis until this request's status
         // has arrived, which may be before the wait starts. Notifications for other requests on
         // the shared lock do not end it. If the wait times out, the status read next is whatever
         // connectRequest holds at that moment.
@@ -299,17 +335,19 @@
     }
 
     /**
-     * Waits on the shared lock, which the caller holds, for up to 30 s until the request's status
-     * has arrived.
+     * Waits on the shared lock, which the caller holds, for up to connectTimeoutMillis until the
+     * request's status has arrived.
      */
     private void waitForStatus(NearbyConnection connectRequest) throws InterruptedException {
-        // The deadline is fixed once, and each pass recomputes the remaining time from it. For
-        // example, if a wake-up for another request comes at 12 s, the next wait is about 18 s
-        // rather than another 30.
-        long end = System.currentTimeMillis() + 30000;
+        // The limit is read and the deadline fixed once, and each pass recomputes the remaining
+        // time from that deadline. For example, with a limit of 30 s, if a wake-up for another
+        // request comes at 12 s, the next wait is about 18 s rather than another 30.
+        long end = System.currentTimeMillis() + connectTimeoutMillis;
         long left;
         // hasStatus is checked first, so a status that arrived before the wait returns at once.
         // The left > 0 test means wait is never called with 0, which would wait without limit.
+        // A very large limit can make end wrap around, but the subtraction wraps back, so left is
+        // still the remaining time.
         while (!connectRequest.hasStatus() && (left = end - System.currentTimeMillis()) > 0) {
             // wait releases the lock until the thread is woken or times out, and retakes it before
             // the loop checks again, so spurious wake-ups just loop.
@@ -344,7 +382,7 @@
             // status later fails the Task.
             listener.addConnectionRequest(endpointId, connectRequest);
         }
-        // Same wait as requestConnectTask: up to 30 s for this request's status, then the stored
+        // Same wait and limit as requestConnectTask for this request's status, then the stored
         // status decides success.
         synchronized (lock) {
             HmsLogger.info("DiscoveryEngine", "start wait request result");
